This handler drives the tutorial's next button, the native ad result and the timer through one action number. Today any unknown action number is silently treated as a timer tick, which also unlocks closing on the last page. A callback argument of the wrong type fails only with a bare cast or unboxing error. Wrong wiring should fail early, with a message naming the action and what it expected.

The handler picks its behaviour from the `action` field. Case 0 casts the argument to `View`, case 1 casts it to `Boolean` and unboxes it, and the `default` branch catches every other value and treats it as a timer tick by pushing `Boolean.TRUE` into `adStateSubject`. The comment above `invoke` spells this out as "otherwise: timer tick". The constructor takes any int without checking it.

That causes two weaknesses. First, a typo in the action number is never caught. A handler built with 3 behaves like the timer, and because the timer path pushes true, the next-button path will then let the last page close the tutorial. The mistake is silent, and it changes behaviour. Second, when the argument does not match the action, the failure is anonymous. Action 1 invoked with null throws a NullPointerException from `booleanValue()`. Action 0 invoked with a non-null argument that is not a `View` throws a ClassCastException. Neither message says which tutorial action was wired wrongly.

The handler is built with 0 for the button, 1 for the native ad load and 2 for the timer, so valid values are exactly 0, 1 and 2. I reject anything else in the constructor with an `IllegalArgumentException` that lists the three meanings. That surfaces the fault where the handler is created, not later on a tap. I also tighten the comment to say "2: timer tick", and I keep the `default` branch, since the constructor now guarantees it only sees 2. For the argument, I add one private check that runs before the `switch`. For action 0 it requires an `instanceof View`, for action 1 it requires an `instanceof Boolean`, and it accepts anything for the timer, which ignores its argument. If the check fails, it throws with the action number, the expected kind and the actual class name, or "null".

I could instead wrap each cast in its own try/catch inside the cases. That would scatter the error text across both branches and catch exceptions only after partial work. One check up front keeps the existing case bodies untouched. The existing `k_2.i((View) obj, "it")` call stays exactly where it is.

Some examples. Today, `new TutorialNavigationHandler(activity, 3)` succeeds, and invoking it pushes true into `adStateSubject`. Afterwards it throws "Unknown tutorial action 3; expected 0 (next button), 1 (native ad result) or 2 (timer tick)" at construction. Today, action 1 invoked with null ends in a bare NullPointerException. Afterwards it throws "Tutorial action 1 expects a Boolean load result, got null". Action 0 given a String now reports "got java.lang.String" instead of a cast failure. In both old and new code, the failing call never reaches `adStateSubject.onNext`. The real inputs still pass unchanged: a View click on action 0, a Boolean on action 1, and anything on action 2. Tests should pin down each rejected case with its message, plus construction with 0, 1 and 2 succeeding.

@@ -30,15 +30,20 @@
 
     public TutorialNavigationHandler(TutorialActivity tutorialActivity, int action) {
         super(1);
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown tutorial action " + action
+                    + "; expected 0 (next button), 1 (native ad result) or 2 (timer tick)");
+        }
         this.action = action;
         this.this$0 = tutorialActivity;
     }
 
-    // 0: next button click, 1: native ad load result, otherwise: timer tick
+    // 0: next button click, 1: native ad load result, 2: timer tick
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         TutorialActivity tutorialActivity = this.this$0;
+        checkArgument(obj);
         switch (action) {
             case 0:
                 k_2.i((View) obj, "it");
@@ -86,4 +91,27 @@
                 return unit;
         }
     }
+
+    // Checks that the callback argument matches what the chosen action casts it to, so wrong
+    // wiring fails with a message naming the action instead of a bare cast or unboxing error.
+    private void checkArgument(Object obj) {
+        String expected;
+        boolean matches;
+        switch (action) {
+            case 0:
+                expected = "the clicked View";
+                matches = obj instanceof View;
+                break;
+            case 1:
+                expected = "a Boolean load result";
+                matches = obj instanceof Boolean;
+                break;
+            default:
+                return;
+        }
+        if (!matches) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Tutorial action " + action + " expects " + expected + ", got " + actual);
+        }
+    }
 }
